The confirm button on the fast recharge page can disagree with what a press will actually do. When the package list is reloaded, the old amount stays on the button and it remains pressable, although the list that choice came from is gone. While an order is pending the button still looks usable, yet presses are silently ignored. Its selected look is also set only once, on opening.

The button should always match the current package, pay type and order state, returning to its initial text when no package is chosen. On a payment page, a misleading amount costs trust.

The confirm button depends on three facts: which package is chosen, which pay type is chosen, and whether an order is already running. Today these are handled apart. updateConfirmUi looks at the amount and the pay type, initData sets the selected look by itself, and the order guard isRecharging is never reflected on the button at all. Each piece is reasonable alone, but nothing ties them together, so the button drifts away from the real state.

The clearest drift comes with a reload. The comment in showPayConfigs says that each call replaces both the list and the adapter and so resets any earlier selection, yet the method goes straight on to store the new list and leaves mMoney alone. The amount picked from the previous list therefore outlives that list, and nothing at this point recomputes the button either.

Take a user who has picked a package with money 600 and the WeiXin pay type. The button shows the amount built from 600 and is enabled. The configs then reload. Under the present lines mMoney is still 600 and the button is still enabled with the same text. The confirm handler only goes on when the index lies between 0 and the item count, so if the fresh adapter starts without a selection, as is probably the case, the press does nothing.

The other possibility is worse. If the adapter starts with some package selected on its own, the press orders config.getMoney() of that entry while the button still names 600. I have not settled which of the two the adapter does, and that should be checked, but I want a solution that is right for both. Dropping the remembered amount when the list changes achieves that, provided it happens at the right moment.

That moment is the start of showPayConfigs, before the new list is stored and before the new adapter can exist. If the adapter reports a preselected amount through its listener, that report then arrives after the reset and wins. Resetting at the end of the method could wipe a valid report. In the example, the new lines give money 0, a disabled button and its initial text, until the user picks from the new list.

I considered carrying the choice over by finding a package with the same money in the new list. That would need the adapter to accept a selection from outside, and I only know that it can tell its selected index. Keeping the amount without a highlighted package would recreate the same mismatch in another form. Since a reload may mean that prices have changed, asking the user to choose again is also the more honest behaviour.

Disabling the button is not enough by itself. With an amount of 0 or less, updateConfirmUi currently switches the button off and leaves the text as it was, so a greyed button would still name 600. It needs a neutral text to go back to. The layout already supplies one, or an empty one, before any amount is set, so I remember that rather than introduce a new string resource. The method takes it on its first call, before it ever writes a text itself, so it cannot pick up an amount by mistake.

The second drift concerns the running order. The first press flips isRecharging from false to true, and later presses return until payFailed, payCancel or an OK result clears it. During that time the button keeps whatever enabled state it had, so a press looks accepted and has no effect. With the new lines, updateConfirmUi also asks for the guard to be clear, and the handler calls it immediately after taking the guard. The compareAndSet itself stays, because it is what really prevents a second order.

The order of those two steps matters. The button has to be refreshed before the order is handed on, since a failure could conceivably be reported straight away from inside that call. If the refresh came afterwards it would still read the guard correctly, but doing it first keeps the sequence simple: guard taken, button off, order placed, and later guard released, button recomputed.

Releasing the guard happens in three places: payFailed, payCancel and the OK branch of onActivityResult. All of them now have to recompute the button as well, or it would stay disabled after a failure and the user could not try again. I put both steps into one private helper, endRecharging, so that no path can do only half. When no order is running, the helper returns without touching the button.

Threading deserves some care here. Until now payFailed and payCancel only change an AtomicBoolean, which is safe from any thread, and I cannot take it for granted that these callbacks always arrive on the UI thread. The helper therefore uses runOnUiThread for the view work. On the UI thread that runs at once, so the usual path gains no delay. The runnable reads the guard, amount and pay type when it executes, so it reflects the state at that time and not a stale copy.

The third drift is the selected look. initData sets it from whether the pay type is Brank, and the comment there leaves only enabling to updateConfirmUi. A user who opens the page with Brank gets selected false. If that user then picks a package of 600 and ZhiFuBao, updateConfirmUi enables the button but never changes the selected state, so it stays false. Moving that rule into updateConfirmUi gives selected true and enabled true. It also makes the separate block in initData unnecessary, as long as initData still ends by refreshing the button, which it should.

Some behaviour I deliberately leave alone. A result with another code than RESULT_OK still does not release the guard, and the only difference is that the button now shows this by being disabled. Whether such a result should end the order is a separate question about payment outcomes. After an OK result the guard is released before the delayed closing, as it is today, so the button may be enabled again for that short time. The signature of updateConfirmUi also stays, so its other callers keep working.

A test should pin down the combinations. With money 600 and WeiXin the button is enabled and selected; after a config reload it is disabled, still selected, and carries the initial text. With 600 and Brank it is disabled and not selected. After confirm it is disabled even if the pay type is switched, and payFailed or payCancel enables it again. If the configs reload while an order is pending and payCancel follows, it must stay disabled, because the amount is then 0.

@@ -3,7 +3,8 @@
  * pay type, then places one payment order. On start it restores the last saved pay type and reads
  * launch extras, then asks the presenter for package configs; the presenter calls back into
  * showPayConfigs, which builds the grid adapter. Picking a package (chooseRechargeAmount) or a pay
- * type both go through updateConfirmUi, which enables the confirm button only when both are set.
+ * type both go through updateConfirmUi, which enables the confirm button only when both are set and
+ * no order is pending. Reloading the configs drops the picked package again.
  * Confirm hands the order to the PaymentHelper singleton; the outcome returns through the
  * pay-result listener methods or onActivityResult, which passes the result extras to the caller
  * and closes the page.
@@ -90,10 +91,15 @@
      */
     private IRechargeCenterInterface.PayType mSelectedPayType = IRechargeCenterInterface.PayType.Brank;
     /**
-     * Money of the selected package; 0 until one is picked, which keeps the confirm button
-     * disabled.
+     * Money of the selected package; 0 until one is picked and again after the configs reload,
+     * which keeps the confirm button disabled.
      */
     private long mMoney = 0;
+    /**
+     * Text the confirm button has from the layout; shown whenever no package is picked, so that no
+     * earlier amount stays on the button.
+     */
+    private CharSequence mConfirmDefaultText;
     private boolean mRechargedSuccess = false;
     private int mFromType = 0;
     /**
@@ -214,6 +220,8 @@
                         // Only the first click of a pending order passes; later clicks return
                         // until payFailed, payCancel or an OK result clears the flag.
                         if (isRecharging.compareAndSet(false, true)) { //如果原本是false，则设置为true
+                            //进入充值状态，更新充值按钮的状态
+                            updateConfirmUi(mMoney);
                             PcRecharge.RechargeCoinsCfg config = configs.get(index);
                             // Stores the pay type's ordinal so initData can preselect it on the
                             // next visit.
@@ -250,13 +258,6 @@
             mSelectedPayType = IRechargeCenterInterface.PayType.ZhiFuBao;
             vAliPay.setChecked(true);
         }
-        // Selected state reflects only whether a pay type is known; enabling also needs an amount
-        // and is done in updateConfirmUi.
-        if (mSelectedPayType != IRechargeCenterInterface.PayType.Brank) {
-            vConfirm.setSelected(true);
-        } else {
-            vConfirm.setSelected(false);
-        }
 
         Intent intent = getIntent();
         coinsType = intent.getIntExtra("coins_type", 0);
@@ -280,8 +281,10 @@
 
     @Override
     public void showPayConfigs(long m, List<PcRecharge.RechargeCoinsCfg> data, PcTypes.EventIcon eventIcon) {
-        // Each call replaces both the list and the adapter, so updateConfigure reloads reset any
-        // earlier selection.
+        // Each call replaces both the list and the adapter, so the package picked from the old list
+        // is dropped too. This is done before the new adapter exists, so that an amount reported by
+        // the new adapter is not lost.
+        updateConfirmUi(0);
         this.configs = data;
 
         int width = ScreenUtils.getScreenSize().x;
@@ -309,13 +312,29 @@
 
     @Override
     public void payFailed(int code) {
-        // Clearing the guard lets the user press confirm again after a failed payment.
-        isRecharging.compareAndSet(true, false);
+        // Ending the order lets the user press confirm again after a failed payment.
+        endRecharging();
     }
 
     @Override
     public void payCancel() {
-        isRecharging.compareAndSet(true, false);
+        endRecharging();
+    }
+
+    /**
+     * Clears the guard and brings the confirm button back in line with the current choices. The
+     * button is updated on the UI thread, whichever thread reports the pay result.
+     */
+    private void endRecharging() {
+        if (!isRecharging.compareAndSet(true, false)) {
+            return; //没有处于充值状态中
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmUi(mMoney);
+            }
+        });
     }
 
     @Override
@@ -342,19 +361,30 @@
         PaymentHelper.getInstance().clean();
     }
 
+    /**
+     * Once the views are set up, this is the only place that changes the confirm button, so its
+     * text, selected state and enabled state always belong to the same package, pay type and order
+     * state.
+     */
     private void updateConfirmUi(long money) {
         mMoney = money;
-        // A non-positive amount disables the button and leaves its previous text as it was.
-        if (money <= 0) {
-            vConfirm.setEnabled(false);
+        // Taken before this method first sets a text, so it is still the one from the layout.
+        if (mConfirmDefaultText == null) {
+            mConfirmDefaultText = vConfirm.getText();
+        }
+
+        boolean hasMoney = money > 0;
+        boolean hasPayType = mSelectedPayType != IRechargeCenterInterface.PayType.Brank;
+
+        if (hasMoney) {
+            vConfirm.setText(getString(R.string.choose_pay_money, CoinUtil.numberConvertToIntStr(money)));
         } else {
-            vConfirm.setText(getString(R.string.choose_pay_money, CoinUtil.numberConvertToIntStr(money)));
-            //money>0时，选择了支付方式才可点击充值按钮
-            if (mSelectedPayType != IRechargeCenterInterface.PayType.Brank)
-                vConfirm.setEnabled(true);
-            else
-                vConfirm.setEnabled(false);
-        }
+            vConfirm.setText(mConfirmDefaultText);
+        }
+        // Selected state reflects only whether a pay type is known.
+        vConfirm.setSelected(hasPayType);
+        //选择了金额和支付方式，并且没有处于充值状态中，才可点击充值按钮
+        vConfirm.setEnabled(hasMoney && hasPayType && !isRecharging.get());
     }
 
     @Override
@@ -365,9 +395,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(TAG + "::onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
-        // Results with other codes leave isRecharging set, so confirm stays blocked.
+        // Results with other codes leave isRecharging set, so confirm stays disabled.
         if (requestCode == Const.REQUEST_CODE_PAY_RESULT && resultCode == RESULT_OK) {
-            isRecharging.compareAndSet(true, false);
+            endRecharging();
 
             //延迟500毫秒后返回结果并关闭页面
             MainThreadRunner.run(new Runnable() {
